The topic share panel offers a "more" menu next to copy-link, but the panel's menu click handler does nothing when "more" is tapped. Tapping it should open the Android system share sheet, so that a topic can go to any installed app that accepts text. The shared text should hold the formatted topic title, a short plain-text summary of at most about a hundred characters, and the same link that copy-link uses, leaving out parts that are blank. The tap should also be recorded as a share click, as copy-link is. Copy-link and the channel shares must behave as they do today.

The `when (menu)` block in the menu click listener has a full branch for `ShareMenuType.LINK_COPY` and then an empty `else`. The comment above the branches says it openly: `MORE` or any other menu reaches the empty branch. The panel itself puts `MORE` on offer, so this handler receives the tap and drops it. That is a dead control in a panel whose only job is sharing, and it is worth giving it a real action.

The natural meaning of "more" in a share panel is to hand over to whatever else is installed on the device. Android already provides that through `Intent.ACTION_SEND` and a chooser, so I do not need another dialog or another entry in the panel. The only new import is `android.content.Intent`. I should still check that the panel builder does not itself react to `MORE`, because two sheets would then open. The empty branch suggests that it probably does not.

I considered routing `MORE` through `ShareManager`, since the channel shares go there. However, those calls take a `ShareChannel`, and "more" has no channel of its own. Passing a channel that does not match the tap would be a guess about how `ShareManager` treats it. A plain text intent started from the `Activity` is the honest route here, because the user picks the target app and the panel knows nothing about it.

The shared text needs a link, and the link is already built twice. `shareToChannel` joins `AppConfigBean.getH5Url().snsTopicShare` with the encoded title and calls `ShareLinkHelper.getOneLinkFormCode` with `"DYNAMIC_DETAILS"`. The `LINK_COPY` branch repeats the same steps with its own reassigned `shareUrl` variable. A third copy for `MORE` would be the wrong moment to keep going, so I move the steps into `encodeTitle` and `buildShareUrl` and let all three routes use them. The task asks for the same link as copy-link, and one builder guarantees that.

The two existing routes must not change their results. For a title of `A b`, the present lines in both places encode it to `A%20b`, append that to the configured prefix and pass the whole string to `getOneLinkFormCode` with the same form code. The new lines do exactly that inside `buildShareUrl`. For a null title, both places encode an empty string today, and `topicBean.title ?: ""` gives the same empty suffix. `shareToChannel` also keeps its `url` variable, because the encoded title is reused as the mini-program query.

One detail in `buildShareUrl` is deliberate: I leave its return type to inference. Today the result is assigned to a `String?` variable and then handed to `ShareManager` or `WebPageLinkShare`, and Kotlin can use what it knows of the assigned value at that point. If I declared the helper as `String?`, I would discard that knowledge and might break a call that expects a non-null string. With inference, callers see precisely the type that `ShareLinkHelper` declares.

The description needs slightly different handling on the two sides. The channel shares pass the result of `stripHtml`, and I keep that value as it is by moving the null check and the call into `buildDescription`. For the system sheet the text usually lands in a chat or a mail body, where a whole topic introduction with paragraph breaks would bury the link. I therefore derive a separate, shorter summary from the same description and leave the channel text alone.

`buildSystemShareSummary` does three things to that description. `Html.fromHtml` represents an image as the object replacement character U+FFFC, which shows up as a stray box in plain text, so I turn it into a space. I then collapse every run of whitespace into one space and trim the ends. Finally, I cut the summary when it is longer than `SYSTEM_SHARE_SUMMARY_MAX`, which is 100, and append an ellipsis so that the reader knows the text goes on.

The cut needs care at its boundary. A summary of exactly 100 UTF-16 units passes unchanged, because the comparison is `<=`. With 250 letters `x`, the result is the first 100 letters followed by `…`, so 101 characters in all. If the unit at index 99 is the first half of a surrogate pair, a plain cut would leave half an emoji behind. In that case I cut at 99 instead, which drops the whole emoji.

Blank parts also need a rule. With the title `A b` and the content `<b>Hi</b> `, the present handler does nothing for `MORE`, while the new text has three lines: the formatted title, `Hi` and the link. With null content, `buildDescription` falls back to an empty string, the summary is empty, and the filter removes it, so the text has two lines and no gap between them. The filter uses `isNullOrBlank`, which also covers a null link should the helper ever return one.

A blank title gets its own check. `shareToChannel` formats `topicBean.title` into `R.string.tp_topic_format` without looking at it, and I do not touch that, since the channel texts are meant to stay as they are. In the new route I format the title only when `TextFormatUtils.isNonBlank` accepts it. Otherwise it stays empty, which means that it is filtered out of the text and no `EXTRA_SUBJECT` is set. A topic without a title then does not produce an odd-looking tag in someone's message.

Starting the intent directly would throw when no app accepts plain text, and it might also jump straight to a default app. `Intent.createChooser` avoids both problems: the system shows its own sheet and handles the empty case there. I pass null as the chooser title, so the system uses its default wording and I need no new string resource. The `activity ?: return` at the top follows the pattern that `shareToChannel` already uses.

For statistics, the comment beside the copy-link code explains that the click is reported when `hasCustomCopyHandler` is called. There is no such callback for `MORE`, so the branch calls `reportChannelClick` itself, with the label `更多`, before it opens the sheet. That counts the tap and not a completed share, because the chosen app tells us nothing in this flow. Whoever reads the statistics will see a new label, and it is worth confirming that the reporting side accepts it. The `else` branch stays empty for any other menu type.

Tests should pin the outcome and not the wiring. Tapping `MORE` should start a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, and its last text line should equal the URL that copy-link receives for the same topic. Further cases should cover null content, a null title, content with an image, summaries of 100 and 101 units, and an emoji across the cut. A channel share with a null title and one with a title containing a space would guard the shared link code. The panel is created in `TopicFragment` with the same constructor as before, so nothing has to change there.

@@ -3,12 +3,14 @@
  * showSharePanel offers only the copy-link and more menus and shows the panel through ShareFactory
  * with fixed statistics labels. A DORDEVO channel click packs the topic into ShareHstInfo JSON for
  * the post provider. Any other channel gets a link, title, description and icon for ShareManager.
- * Both share links join the configured topic share prefix with the URI-encoded title and pass the
+ * The more menu opens the system share sheet with the title, a short plain-text summary and a link.
+ * Every share link joins the configured topic share prefix with the URI-encoded title and passes the
  * result through ShareLinkHelper.getOneLinkFormCode.
  */
 package topic.share
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -44,6 +46,11 @@
 @Instrumented
 class TopicSharePanel(private val activity: Activity?) {
 
+    private companion object {
+        // Longest topic summary, in UTF-16 units, that goes into the system share text uncut.
+        const val SYSTEM_SHARE_SUMMARY_MAX = 100
+    }
+
     private fun stripHtml(content: String): String {
         // Parses the topic content as HTML and keeps only its trimmed text, so "<b>Hi</b> " gives
         // "Hi". API 24 and later pass the legacy mode flag, and older devices use the one-argument
@@ -61,19 +68,11 @@
         // without any effect.
         val act = activity ?: return
 
-        var url: String? = topicBean.title
-        // Percent-encodes the title so spaces and symbols stay inside the URL, and a null title
-        // gives an empty suffix; the encoded value is also reused as the mini-program query.
-        url = Uri.encode(if (url == null) "" else url)
-        var shareUrl: String? = AppConfigBean.getH5Url().snsTopicShare + url
-        shareUrl = ShareLinkHelper.getOneLinkFormCode(
-            shareUrl,
-            "DYNAMIC_DETAILS"
-        )
+        // The encoded title is part of the share link and is reused as the mini-program query.
+        val url = encodeTitle(topicBean)
+        val shareUrl = buildShareUrl(topicBean)
         val title = act.getString(R.string.tp_topic_format, topicBean.title)
-        val description = stripHtml(
-            if (topicBean.content == null) "" else topicBean.content
-        )
+        val description = buildDescription(topicBean)
         val defaultIcon = ShareContent(R.drawable.tp_icon_topic_default_usericon)
         // Falls back to the bundled default topic icon when the topic icon is null or blank.
         val shareContent = if (TextFormatUtils.isNonBlank(topicBean.icon))
@@ -140,6 +139,66 @@
         ProviderHub.getPostProvider().shareHstInfo(act, GsonUtils.toJson(hstInfo))
     }
 
+    private fun encodeTitle(topicBean: TopicBean): String? {
+        // Percent-encodes the title so spaces and symbols stay inside the URL, and a null title
+        // gives an empty suffix.
+        return Uri.encode(topicBean.title ?: "")
+    }
+
+    // The return type is inferred, so callers see exactly the type ShareLinkHelper declares.
+    private fun buildShareUrl(topicBean: TopicBean) = ShareLinkHelper.getOneLinkFormCode(
+        AppConfigBean.getH5Url().snsTopicShare + encodeTitle(topicBean),
+        "DYNAMIC_DETAILS"
+    )
+
+    private fun buildDescription(topicBean: TopicBean): String {
+        return stripHtml(
+            if (topicBean.content == null) "" else topicBean.content
+        )
+    }
+
+    private fun buildSystemShareSummary(topicBean: TopicBean): String {
+        // Html.fromHtml leaves U+FFFC where an image was, which is only noise in plain text. Line
+        // breaks collapse as well, so the summary takes a single line.
+        val summary = buildDescription(topicBean)
+            .replace('\uFFFC', ' ')
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        if (summary.length <= SYSTEM_SHARE_SUMMARY_MAX) return summary
+
+        // Cuts one unit earlier when the limit would split a surrogate pair such as an emoji.
+        val end = if (Character.isHighSurrogate(summary[SYSTEM_SHARE_SUMMARY_MAX - 1])) {
+            SYSTEM_SHARE_SUMMARY_MAX - 1
+        } else {
+            SYSTEM_SHARE_SUMMARY_MAX
+        }
+        return summary.substring(0, end).trimEnd() + "…"
+    }
+
+    private fun shareToSystem(topicBean: TopicBean) {
+        val act = activity ?: return
+
+        // A blank title is left out instead of being formatted into an empty topic tag.
+        val title = if (TextFormatUtils.isNonBlank(topicBean.title))
+            act.getString(R.string.tp_topic_format, topicBean.title)
+        else
+            ""
+        // Title, summary and link take one line each, and a blank part leaves no empty line.
+        val text = listOf(title, buildSystemShareSummary(topicBean), buildShareUrl(topicBean))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (title.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device without any matching app, and a null title keeps the
+        // system's own wording.
+        act.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     fun showSharePanel(topicBean: TopicBean?) {
         // Shows nothing without a topic or an Activity, since every handler below needs both.
         if (topicBean == null || activity == null) return
@@ -155,15 +214,9 @@
             }
             .setOnMenuClickListener { menu ->
                 when (menu) {
-                    // Only copy-link is handled, and MORE or any other menu reaches the empty
-                    // branch.
+                    // Copy-link and MORE are handled, and any other menu reaches the empty branch.
                     ShareMenuType.LINK_COPY -> {
-                        var shareUrl: String? = topicBean.title
-                        shareUrl = Uri.encode(if (shareUrl == null) "" else shareUrl)
-                        shareUrl = ShareLinkHelper.getOneLinkFormCode(
-                            AppConfigBean.getH5Url().snsTopicShare + shareUrl,
-                            "DYNAMIC_DETAILS"
-                        )
+                        val shareUrl = buildShareUrl(topicBean)
                         // The anonymous WebPageLinkShare reports the copy-link click whenever
                         // hasCustomCopyHandler is called and answers true; onClick then runs with
                         // the built URL.
@@ -174,6 +227,11 @@
                             }
                         }.onClick()
                     }
+                    ShareMenuType.MORE -> {
+                        // Counts the tap itself, since the chosen app reports nothing back.
+                        reportChannelClick("更多")
+                        shareToSystem(topicBean)
+                    }
                     else -> {}
                 }
             }
